Once the order detail popup has shown a list taller than the height cap, its list area stays at that capped height every time the same popup is shown again. A later order with only a few rooms then leaves a large empty space under its rows. The list area should fit its current content on every showing, and only lists taller than the cap should be limited.

In `showPop`, the cap is computed as 330/640 of the screen height. If the measured height of `scrollView` exceeds it, `params.height` is set to `maxHeight.toInt()`. No branch does the reverse, so the fixed height stays in the layout params for the lifetime of the popup. The comment above the method even says that the cap is never removed on later calls. The condition cannot correct this either, because it only acts on content that is too tall. In addition, a view with a fixed height probably measures at that same height, whatever its rows need.

Take a screen 1920 px high, where the cap is 990 px. A first order whose rows need 1500 px measures above 990, so the height becomes 990, which is right. Suppose the same popup then shows an order whose rows need 300 px. Under the present lines the height is still 990, the check is false, and about 690 px under the rows stay empty. With the change, the list first gets back its layout height. If that is `WRAP_CONTENT`, it measures 300 px, the check is false, and the list stays wrapped around its rows. If the 1500 px order is shown once more, it is capped at 990 again.

The height has to be restored before the measurement. An `else` branch that restores it after the comparison would leave the measurement working on the old fixed height, so its result would say little about the current rows. I could restore a hard-coded `WRAP_CONTENT`, but that would silently override whatever height the layout file gives `sv_order_container`. Reading `scrollView.layoutParams.height` once, right after the view is looked up in `init`, keeps the layout file in charge. At that point no cap has been applied, so the value is the inflated one.

The present code casts the params to `RelativeLayout.LayoutParams`, but only when the list is too tall. The restore now runs on every call, so I use the plain `ViewGroup.LayoutParams` type, which already has `height`. That way a short list does not start to depend on the cast. Moving the sizing into a small private method keeps `showPop` readable, and the comment about the permanent cap has to change along with the behaviour. The cap formula, the strict comparison and the placement of the window at the bottom stay as they are, so the first showing of a popup looks the same as today.

A test should reuse one popup instance: show a list above the cap, then a short one, and check that the height of `scrollView` is back at its inflated value. It should then show a tall list again and expect the capped height. A popup that only ever receives short lists should keep its inflated height throughout. Callers that create a new popup for each order will probably notice no difference.

@@ -41,6 +41,11 @@
     private lateinit var roomPirce: TextView
     private lateinit var roomCount: TextView
     private lateinit var scrollView: ScrollView
+    /**
+     * Height the layout file gives the list, read before any cap is applied, so that a cap from an
+     * earlier showing can be undone.
+     */
+    private val mListLayoutHeight: Int
     init {
         val popupView =
             LayoutInflater.from(mContext).inflate(R.layout.popop_order_detail, null)
@@ -66,6 +71,7 @@
         }
         popupView.findViewById<TextView>(R.id.tv_unit).text = SymbolUtils.getPriceSymbol(mContext)
         scrollView = popupView.findViewById<ScrollView>(R.id.sv_order_container)
+        mListLayoutHeight = scrollView.layoutParams.height
         roomPirce = popupView.findViewById<TextView>(R.id.tv_room_price)
         roomCount = popupView.findViewById<TextView>(R.id.tv_room_total_count)
         mRootContainer = popupView.findViewById<RelativeLayout>(R.id.rl_root_container)
@@ -236,19 +242,30 @@
     }
 
     /**
-     * The height cap is 330/640 of the screen height; on a 1920 px screen that is 990 px. Content
-     * taller than the cap is limited to it, and the cap is never removed on later calls.
+     * The height cap is 330/640 of the screen height; on a 1920 px screen that is 990 px. Only
+     * content taller than the cap is limited to it.
+     */
+    private fun limitListHeight() {
+        // A cap left from an earlier showing must go before measuring, or the old fixed height
+        // would be measured instead of the current rows.
+        val params: ViewGroup.LayoutParams = scrollView.layoutParams
+        params.height = mListLayoutHeight
+        scrollView.layoutParams = params
+        val maxHeight: Float = UIsUtils.getScreenHeight() * 1f * 330 / 640
+        if (SizeUtils.getMeasuredHeight(scrollView) > maxHeight) {
+            params.height = maxHeight.toInt()
+            scrollView.layoutParams = params
+        }
+    }
+
+    /**
+     * The list height is worked out again on every call, so one popup can show a long order and
+     * then a short one.
      */
     fun showPop(mAnchor: View, money: String, room: String) {
         val location = IntArray(2)
         mAnchor.getLocationOnScreen(location)
-        val maxHeight: Float = UIsUtils.getScreenHeight() * 1f * 330 / 640
-        if (SizeUtils.getMeasuredHeight(scrollView) > maxHeight) {
-            val params =
-                scrollView.layoutParams as RelativeLayout.LayoutParams
-            params.height = maxHeight.toInt()
-            scrollView.layoutParams = params
-        }
+        limitListHeight()
         // The popup is placed at the bottom, lifted by the navigation bar height, with x taken
         // from the anchor's on-screen position. The texts are set after showing.
         showAtLocation(
